The device attachments request can only ever fetch the first page of results: it sends no page or per_page, unlike the disk and alert lists. Devices with many attachments cannot show the rest. Callers need a way to page through attachments like the other lists.

getDeviceDocuments builds a GET on /api/devices/{id}.json?method=attachments and takes only the device id. It returns a BaseList<Attachment>, the same wrapper that getDeviceDisks and getDeviceAlerts return, and those two page through results. They fix per_page=100 in the path and pass @Query("page"). The attachments request sends neither parameter, so the server probably answers with its default first page. There is no way to ask for page 2, so attachments beyond that first page are unreachable from the app. The shape of BaseList suggests the response is paged; nothing in the interface lets a caller act on that.

The disk and alert methods already give the pattern to follow. I add an overload of getDeviceDocuments that takes the id and an int page. Its path carries method=attachments&per_page=100, so it matches the other lists and a caller can loop pages the same way. I do not change the existing one-argument method. The service calls getDeviceDocuments(deviceId) and must keep compiling and sending exactly the request it sends today. Changing that path or signature would change what it receives. Java resolves the two overloads by argument count, so the existing call still binds to the old method.

I also annotate the one-argument method to say it returns only the first page. That way nobody treats its result as the full list. The class-level summary gets its attachments entry updated to match.

Two examples. With page 2, the new method produces /api/devices/7.json?method=attachments&per_page=100&page=2. Today the only request possible is /api/devices/7.json?method=attachments, with no page at all. A test should pin that per_page=100 and page appear together on the new call, and that the one-argument call still sends only method=attachments. Moving the service over to the paged call and looping until a short page comes back is a follow-up outside this interface.

@@ -44,7 +44,7 @@
  * 5.       Get list of alerts of the device.
  * 6.       Get the list of print supplies of the device.
  * 7.       Post notes of the device.
- * 8.       Get attachment of the device.
+ * 8.       Get attachments of the device, page by page.
  * 9.       POST the attachment of the device.
  */
 
@@ -123,9 +123,22 @@
     Call<ResponseBody> uploadDocument(@PartMap Map<String, RequestBody> params,
             @Part MultipartBody.Part file);
 
+    /**
+     * Sends no page or per_page, so it only ever gets the first page of attachments; anything
+     * past that page is unreachable through this call. Prefer the paged overload below.
+     */
     @GET("/api/devices/{id}.json?method=attachments")
     Call<BaseList<Attachment>> getDeviceDocuments(
             @Path("id") String id);
+
+    /**
+     * Pages through attachments the same way as the disk and alert lists, so page 2 produces
+     * ?method=attachments&per_page=100&page=2.
+     */
+    @GET("/api/devices/{id}.json?method=attachments&per_page=100")
+    Call<BaseList<Attachment>> getDeviceDocuments(
+            @Path("id") String id,
+            @Query("page") int page);
 
     @GET("/attachments/{id}")
     Call<ResponseBody> getAttachment (
